When a caller passes an exception at the end of a log call, for example a tag, a plain message and then the exception, the exception is written twice. Once it is glued onto the message as a bracketed value list, and once more as the stack trace below it. A call that passes only an exception, or a tag and an exception, gets no stack trace at all, just the exception's one-line text. A trailing or lone exception should be logged as the cause, with its stack trace, and not folded into the message. The one exception is a placeholder that actually asks for it.

Today the message branch of `write` builds the text from every argument after the message, including a Throwable in the last position. Only after that does it pick the same Throwable up as the cause. So `errorWithTag("InputBundle", "Crash during consumeEvent()", e)` sends the values array `[e]` to `format`. The message has no `%`, so `format` returns the message plus `" " + Arrays.toString(values)`. With `e` an IllegalStateException("boom"), the line reads "Crash during consumeEvent() [java.lang.IllegalStateException: boom]", followed by a stack trace that starts with that same text again.

The second weakness sits in the cause check. It takes a Throwable as the cause only when `i + 1 < args.length`, so only when something follows it. A call like `logException(e)` or `log("Tag", e)` therefore treats the Throwable as the message. `String.valueOf(e)` becomes the whole line, and the stack trace, which is the reason to pass an exception at all, never appears.

For the lone case I drop the `i + 1 < args.length` condition, so a Throwable in the cause position is always taken as the cause. When nothing follows it, `i` runs past the end and the existing branch for a call that names no message takes over. That branch writes the call site from `stack[2]`. The call depth does not change, because `write` is still called directly from the public method. So `logException(e)` yields the caller's frame, then a newline and the full trace. I prefer the call site over `e.toString()` as the message, because the trace already begins with that text and repeating it would bring back the duplication I am removing. The tag check already accepts a Throwable as the second argument, so `log("Tag", e)` keeps its tag and reaches the same path.

For the trailing case I split the values into the Throwable and the rest. The tricky part is a message that really uses the exception in a placeholder, such as "failed: %s" followed by `e`. Dropping the exception blindly would leave a bare "%s" in the line. So I format with the values minus the Throwable first. If the message has no `%`, that is plain `format`. If it has one, I call `String.format` directly and treat any RuntimeException as a sign that a placeholder still needs the Throwable, and then I fall back to `format` with all values, exactly as today. The cause is set in both outcomes, as it is now. I do not reuse `format` for the placeholder check. Its early return for an empty value list would hand back "100%% done" unformatted, where today's call with `[e]` produces "100% done".

This belongs in `write`, not in `format`. `LoggingApi` calls `format` with its own values, and the cause is a notion only `write` has. `format` therefore stays untouched, and a small private helper returns either the exact formatting or null.

Examples under the new lines: "Crash during consumeEvent()" with `e` now reads just that message followed by the trace. `logError("BackgroundManager", "Cannot load module %s", name, e)` formats with `[name]` and gives "Cannot load module X" plus the trace, the same text as today, since String.format already ignored the extra argument. "failed: %s" with `e` fails without the exception, so it falls back and stays "failed: java.lang.IllegalStateException: boom" with the trace. "100%% done" with `e` still gives "100% done". A message like "50% off" whose placeholder is malformed either way still ends in the bracketed fallback with the exception listed, just as now.

Calls that lead with the cause are unaffected, since the cause is already set and no value is stripped. That covers `e("CacheSession", e, "Cannot store data in %s/%s", binding, name)` and the debug call that passes an empty `new Object[0]`. Calls without any Throwable reach `format` with the same values as before. The class comment describes the argument order, so I extend it to say where a trailing or lone Throwable ends up.

A test should pin down several things. A plain message followed by an exception must not contain the bracketed exception text, and it must carry the trace. A lone exception and a tag plus exception must both produce the trace, with the tag preserved in the second case. A "%s" placeholder fed by the exception must still show its text. Placeholder and value output for calls without exceptions must be unchanged.

@@ -8,8 +8,10 @@
 /**
  * The program's log. Every method takes the arguments in the order the callers give them:
  * an optional tag, an optional cause (a Throwable, or null before the message), the message, and
- * the values for its {@code %} placeholders. Debug and trace lines are written only when
- * {@link #debugEnabled} is set.
+ * the values for its {@code %} placeholders. A Throwable after the last value is the cause as
+ * well; it goes into the text only when a placeholder needs it. A Throwable with no message after
+ * it is logged as the cause of a line that tells where the call was made. Debug and trace lines
+ * are written only when {@link #debugEnabled} is set.
  */
 public class Logger {
   public static final String DEFAULT_TAG = "Ime";
@@ -78,7 +80,7 @@
       tag = (String) args[i++];
     }
     Throwable cause = null;
-    if (i < args.length && args[i] instanceof Throwable && i + 1 < args.length) {
+    if (i < args.length && args[i] instanceof Throwable) {
       cause = (Throwable) args[i++];
     } else if (i + 1 < args.length && args[i] == null && args[i + 1] instanceof String) {
       i++;
@@ -89,12 +91,33 @@
       StackTraceElement[] stack = new Throwable().getStackTrace();
       message = stack.length > 2 ? stack[2].toString() : "";
     } else {
-      message = format(String.valueOf(args[i]), Arrays.copyOfRange(args, i + 1, args.length));
-      if (cause == null && args[args.length - 1] instanceof Throwable && args.length > i + 1) {
-        cause = (Throwable) args[args.length - 1];
+      String text = String.valueOf(args[i]);
+      Object[] values = Arrays.copyOfRange(args, i + 1, args.length);
+      if (cause == null && values.length > 0 && values[values.length - 1] instanceof Throwable) {
+        // A trailing Throwable is the cause; it feeds the text only if a placeholder needs it.
+        cause = (Throwable) values[values.length - 1];
+        String formatted = formatIfComplete(text, Arrays.copyOf(values, values.length - 1));
+        message = formatted != null ? formatted : format(text, values);
+      } else {
+        message = format(text, values);
       }
     }
     Log.println(priority, tag, cause == null ? message : message + '\n' + Log.getStackTraceString(cause));
+  }
+
+  /**
+   * The message formatted with exactly these values, or null when one of its placeholders is
+   * left without a value or does not fit its value.
+   */
+  private static String formatIfComplete(String message, Object[] values) {
+    if (message.indexOf('%') < 0) {
+      return format(message, values);
+    }
+    try {
+      return String.format(Locale.US, message, values);
+    } catch (RuntimeException e) {
+      return null;
+    }
   }
 
   /** A tag is a plain word: no placeholder and no space. */
